When the playlist screen connects to the playback service and the service already holds a different, non-empty playlist, the screen's own list is never handed to the service. This is fine while the user is only browsing. It is wrong when the screen is waiting to start playback of its own list, for example right after the user opened a new list to listen to. The pending play request then goes ahead against the service's old list. When a play request is pending, the screen's playlist should replace the unrelated one in the service before playback starts. Otherwise the current behaviour should stay as it is.

When the service binds, onServiceConnected stores the service and marks it bound. If the screen has a playlist and the service is present, it reconciles them. There are three outcomes today. If the service's list is null or empty, the screen's list is pushed to the service with setPlaylist, then syncPlaylist and setCacheEnabled are called. If the service's list is non-empty and podcast.playlist.matches(clone) holds, the screen adopts the service's object and repoints the adapter. If the service's list is non-empty and does not match, nothing happens, and the comment above the branch says so.

After these branches, the method checks podcast.needsPlaylistSync. If it is set, the flag is cleared and podcast.playTrack(0) is called. That flag is the screen saying it wants its list to start playing once the service is there. In the mismatch case the service still holds its old, unrelated list at that point. playTrack probably forwards to the bound service, so it would start the first track of whatever the service was playing before, not the first track of what the user is looking at. That mismatch is the gap I want to close.

Take an example. The service holds five tracks from an earlier session, the screen holds three other tracks that do not match, and needsPlaylistSync is true. Under the present lines neither list changes, the flag is cleared, and playTrack(0) is issued while the service's list is still the five-track one. Under the new lines the service receives the screen's three-track list, and syncPlaylist and setCacheEnabled follow, before the flag check runs. playTrack(0) then refers to the first of the three tracks the screen shows. Now take the same two lists with needsPlaylistSync false. Both the present and the new code leave the service's five tracks in place and change nothing on the screen. Browsing a different list while something else plays therefore still does not interrupt or replace it.

I considered always pushing the screen's list in the mismatch case. That would be simpler, but it throws away the service's list every time the user merely opens a list screen. The current code deliberately avoids that. The pending-play flag already expresses the intent to play this screen's list, and it is evaluated in this same method, so it is the natural condition for the handover. I also considered reversing the order and doing the handover inside the needsPlaylistSync block. That would spread the reconciliation over two places and make the three-way decision harder to read. A fourth branch next to the other reconciliation outcomes keeps it in one spot.

The handover in the mismatch case needs exactly the three calls the empty-service branch already makes: setPlaylist with podcast.playlist, then syncPlaylist, then setCacheEnabled with Podcast17073.downloadEnabled. Rather than copying those lines, I move them into a small private method on the connection, applyScreenPlaylist, and call it from both branches. The empty-service branch keeps its behaviour and call order exactly. The method is private and the class is package-private and final, so the construction in Podcast17073 through the one-argument constructor is untouched.

In the new branch the screen keeps its own playlist object and the adapter is not repointed. That is correct because the adapter already shows podcast.playlist, and that is the object now given to the service. This mirrors the empty-service branch, which also does not touch the adapter. The matching branch is left as it is, including its adapter update. The early setCacheEnabled call at the top of the method also stays, so a null service is still skipped there. The outer condition still requires both podcast.playlist and podcast.audioService to be non-null before any of this runs, so the helper never sees a null service or a null screen list.

Two comments become false and need mending. The comment above the non-empty check claims a non-matching service list is always left in place. It now has to say that this holds only when no play request is pending. The javadoc of onServiceConnected should also mention that a pending play request makes the screen's list win. The comment before the flag check gets a line noting that the service now holds the list that playTrack(0) starts.

Edge cases are few. If the service list is null or has size zero, the existing else branch applies as before. If the lists match, the service's object wins whether or not a play request is pending, as before. The flag is still cleared in the same place after reconciliation, so a later reconnect does not repeat the handover or the playback start. startCacheStateTask still runs after any of the branches.

A test should bind a fake service whose non-empty playlist does not match the screen's. With needsPlaylistSync true, it should assert that setPlaylist received the screen's playlist and that syncPlaylist ran before playTrack(0). With the flag false, it should assert that setPlaylist was not called and that the service's playlist is unchanged. A third case with an empty service list should confirm that the screen's list is still applied exactly as today.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Stores the bound playback service and syncs its playlist with this screen.
+	 * When this screen has a pending play request, its Playlist replaces a
+	 * non-matching one held by the service before playback starts.
 	 */
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,8 +37,9 @@
 			Playlist clone = podcast.audioService
 					.getPlaylist();
 
-			// A non-empty service playlist that does not match is left in place. Neither the
-			// screen nor the service is changed in that case.
+			// A non-empty service playlist that does not match is left in place unless a play
+			// request is pending for this screen. Without such a request, neither the screen
+			// nor the service is changed in that case.
 			if ((clone != null) && (clone.size() != 0)) {
 				/* if Playlist is not empty */
 
@@ -55,22 +58,25 @@
 						// service's object.
 						adapter.setPlaylist(clone);
 					}
+				} else if (podcast.needsPlaylistSync) {
+					/*
+					 * a play request is pending for this screen's Playlist,
+					 * so it replaces the unrelated one held by the service
+					 */
+					applyScreenPlaylist();
 				}
 			} else {
 		/*
 		 * The service has no playlist,
 		 * so this screen's Playlist is applied
 		 * */
-				podcast.audioService
-						.setPlaylist(podcast.playlist);
-				podcast.audioService.syncPlaylist();
-				podcast.audioService
-						.setCacheEnabled(Podcast17073.downloadEnabled);
+				applyScreenPlaylist();
 			}
 
 			podcast.startCacheStateTask();
 
 			/* here we synchronize activity's list view */
+			/* a pending request plays from the Playlist the service now holds */
 
 			if (podcast.needsPlaylistSync) {
 				podcast.needsPlaylistSync = false;
@@ -81,6 +87,17 @@
 		podcast.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Hands this screen's Playlist over to the bound playback service.
+	 */
+	private void applyScreenPlaylist() {
+		podcast.audioService
+				.setPlaylist(podcast.playlist);
+		podcast.audioService.syncPlaylist();
+		podcast.audioService
+				.setCacheEnabled(Podcast17073.downloadEnabled);
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		podcast.serviceBound = false;
